The basket and error events do more work per call than their contents need. Quantity edits and error reports can arrive in quick bursts. Yet each five-field event starts from an unsized bundle that has to grow while it is filled, the basket item events look up the same product offer again for every field, and masking a token or phone number builds several throwaway strings. Please make these paths cheaper. The event names, keys, value types, values and masked output must stay exactly as they are, because existing analytics reports depend on them.

The methods that matter here are logBasketEditQuantity, logBasketDeleteProduct, logBasketSubmitOrder and logError. Each of them sends an event with five fields, and each starts from Bundle() with no capacity. A quantity edit probably fires once per tap on a plus or minus control, and failed requests tend to come in groups, so the first and the last of these are the ones likely to run several times in a row. Checkout is rarer, but it has the same shape, and leaving it different would only raise questions.

The first cost is growth. Bundle keeps its values in an ArrayMap, which in the platform's implementation starts empty, makes room for four entries on the first put and has to reallocate and copy when a fifth key arrives. All four events write exactly five keys, so every one of them passes that threshold on its last put. Bundle has a public constructor that takes an initial capacity, and passing 5 gives the map enough room from the start. The capacity is only a hint, so if somebody later puts a sixth field into one of these events, the bundle still grows and nothing breaks.

The second cost is in the two basket item events. Both read item.productOffer four times, for the id, the name, the price and the category. If it is a plain stored property, each read is a cheap getter call, but I still see no reason to repeat it. Reading it once into a local also means that all four product fields come from the same offer object. The read then happens just before the bundle is created, so a failure there would still leave the event unsent, as it does today.

The third cost is in mask, which logError calls twice per event, once for the token and once for the phone. For a value longer than four characters it builds a string of stars, then a string with the last four characters, and then a third string that joins them. For a long token the stars are written once and then copied again into the result. I can instead copy the value into one CharArray, overwrite the leading part with '*' and make one String from it.

Take "1234567890" as an example. Today mask repeats the star six times, takes "7890" and concatenates the two into "******7890". With the new code maskedLength is 10 - 4 = 6, positions 0 to 5 are filled with stars, and the result is again "******7890". For "abc" the present code returns "***". In the new code the length is at most 4, so maskedLength is 3 and the whole array is filled, which gives "***" as well. An empty string gives an empty array, a fill over an empty range and an empty result.

I consider remembering the last masked token, since the caller passes preferenceManager.apiToken and that value probably changes seldom. I decide against it, because it would put mutable state into a singleton and raise a threading question in order to save one short array. I also leave a shared builder for the edit and delete events alone. It would be tidier, but it would not make either event cheaper.

What must not move is the content. The keys stay the same, price.first still goes through toInt, so a price of 12.99 is still sent as 12, and deletion still sends a quantity of 0. The order of the put calls does not change either. No signature changes, so callers are unaffected.

A test should pin the contents rather than the speed: five keys with their expected values for the edit, delete, checkout and error events. Masking is private, so it is best checked through logError, with values of length 0, 3, 4, 5 and 10. Lengths 4 and 5 sit on either side of the boundary: "1234" must become "****" and "12345" must become "*2345". I expect a modest gain per event, namely fewer short-lived allocations and no regrowth on the fifth put, and I have not measured it.

@@ -215,7 +215,8 @@
      * payment type supplied by the caller.
      */
     fun logBasketSubmitOrder(paymentType: String, order: Order) {
-        firebaseAnalytics.logEvent(INITIATE_CHECKOUT_PARAM, Bundle().apply {
+        // Sized for the five fields below, so the bundle does not have to grow while it is filled.
+        firebaseAnalytics.logEvent(INITIATE_CHECKOUT_PARAM, Bundle(5).apply {
             putLong(ORDER_ID_PARAM, order.id)
             // Same toInt conversion as the product price: the total comes from totalPrice.first
             // and only the whole part is kept for a floating-point value.
@@ -233,12 +234,15 @@
      * from item.productOffer.
      */
     fun logBasketEditQuantity(item: Item, quantity: Int) {
-        firebaseAnalytics.logEvent(EDIT_PRODUCT_IN_CARD_PARAM, Bundle().apply {
-            putInt(PRODUCT_ID_PARAM, item.productOffer.id)
-            putString(PRODUCT_NAME_PARAM, item.productOffer.name)
-            putInt(PRODUCT_PRICE_PARAM, item.productOffer.price.first.toInt())
+        // Quantity edits can come in quick bursts, so the offer is read once and the bundle is
+        // sized for its five fields.
+        val productOffer = item.productOffer
+        firebaseAnalytics.logEvent(EDIT_PRODUCT_IN_CARD_PARAM, Bundle(5).apply {
+            putInt(PRODUCT_ID_PARAM, productOffer.id)
+            putString(PRODUCT_NAME_PARAM, productOffer.name)
+            putInt(PRODUCT_PRICE_PARAM, productOffer.price.first.toInt())
             putInt(PRODUCT_QUANTITY_PARAM, quantity)
-            putString(PRODUCT_CATEGORY_PARAM, item.productOffer.categoryName)
+            putString(PRODUCT_CATEGORY_PARAM, productOffer.categoryName)
         })
     }
 
@@ -247,12 +251,14 @@
      * deletion looks like an edit down to zero with a different event name.
      */
     fun logBasketDeleteProduct(item: Item) {
-        firebaseAnalytics.logEvent(DELETE_PRODUCT_FROM_CART_PARAM, Bundle().apply {
-            putInt(PRODUCT_ID_PARAM, item.productOffer.id)
-            putString(PRODUCT_NAME_PARAM, item.productOffer.name)
-            putInt(PRODUCT_PRICE_PARAM, item.productOffer.price.first.toInt())
+        // Read once and sized for five fields, as in logBasketEditQuantity.
+        val productOffer = item.productOffer
+        firebaseAnalytics.logEvent(DELETE_PRODUCT_FROM_CART_PARAM, Bundle(5).apply {
+            putInt(PRODUCT_ID_PARAM, productOffer.id)
+            putString(PRODUCT_NAME_PARAM, productOffer.name)
+            putInt(PRODUCT_PRICE_PARAM, productOffer.price.first.toInt())
             putInt(PRODUCT_QUANTITY_PARAM, 0)
-            putString(PRODUCT_CATEGORY_PARAM, item.productOffer.categoryName)
+            putString(PRODUCT_CATEGORY_PARAM, productOffer.categoryName)
         })
     }
 
@@ -274,7 +280,8 @@
      * sent as given.
      */
     fun logError(token: String, phone: String, url: String, error: String, errorCode: Int) {
-        firebaseAnalytics.logEvent(ERROR_EVENT, Bundle().apply {
+        // Sized for the five fields below, since errors can arrive in groups.
+        firebaseAnalytics.logEvent(ERROR_EVENT, Bundle(5).apply {
             putString(TOKEN_PARAM, mask(token))
             putString(PHONE_PARAM, mask(phone))
             putString(URL_PARAM, url)
@@ -297,9 +304,13 @@
      * stars followed by its last four characters. Values of 4 characters or fewer are starred in
      * full, so a 3-character value gives "***" and an empty string stays empty.
      */
-    private fun mask(value: String): String =
-        if (value.length <= 4) "*".repeat(value.length)
-        else "*".repeat(value.length - 4) + value.takeLast(4)
+    private fun mask(value: String): String {
+        val maskedLength = if (value.length <= 4) value.length else value.length - 4
+        // One array is starred in place, so no intermediate strings are built.
+        val chars = value.toCharArray()
+        chars.fill('*', 0, maskedLength)
+        return String(chars)
+    }
 }
 
 /**
